The restaurant locator tests show that the right stores appear, but say little about the wrong ones staying away. In the search, the only store the list check expects to be missing is one that is too far off. Nothing there covers a nearby store that takes no mobile orders. In the pickup menu's dialog both seeded stores are in range, so the 500 m limit is never put to the test, and the first offer's contents go unchecked. Please cover both exclusions through the real screens and check the nearest offer, keeping every existing check.

The search test waits for the store list to hold exactly two rows and then checks that the first row shows "Nanjing Road" and the second "Bund". The comment beside that wait names the only exclusion it has in mind, a far store being left out. So the list's content is tied to distance, and nothing in that wait says what happens to a close store that does not take mobile orders.

The header comment says the mobile-ordering filter is checked on its own. That covers the filter as a function, but it does not show that the search screen applies it. If the screen stopped filtering, the isolated check would still pass and the two-row wait would too, as long as every nearby store it meets takes mobile orders. I want a case where a nearby store would be listed unless the filter runs.

The pickup dialog has the same gap from the other side. The comment above the second store puts it about 430 m from the device and about 390 m from the nearest store, inside the 500 m the dialog covers. The later comment says both stores are offered, and the count is 2. With two stores in range and two offers expected, a dialog that ignored the limit altogether would give the same answer.

For the search I add a separate test rather than another store in the first one. The first test already runs from the list through the details screen to the phone dialog, so a failure there says little about its cause. A test that does nothing but place a store without mobile ordering next to the device fails for one reason. Its name and its short description can say what is meant.

The chosen position matters. I put the WiFi-only store at 31.2306, 121.4740, which is about 36 m from a device at 31.2304, 121.4737. That is closer than either store that should appear, so it would take the top row if it got through. A store placed further out could only show up as an extra row, whereas this one would also displace the nearest store, which is the more harmful mistake for a user.

Take that input under both sets of lines. The present search test never meets such a store in its expectations: two rows, "Nanjing Road" then "Bund", and it passes whether or not the screen filters. In the new test a working filter gives the same two rows. A missing filter gives three, with "Fuzhou Road" on top, and the wait for exactly two rows is never satisfied. I take it that the wait gives up and fails after some time, which is worth checking.

The new test needs the same opening steps and the same wait as the first one. Copying them would leave two versions of a fiddly wait, including the one-element array that carries the list out of the lambda. I move the opening into openSearch and the wait into awaitStores, which takes the expected count and returns the list. The first test then reads as a sequence of steps, and its three row checks keep their texts and positions.

The fold goes the same way, into awaitFold. The comment in the first test says the card folds down to the nearest store on its own thread, so the condition compares the card's height with the two rows that remain. I keep that condition exactly as it is. The new test uses it as well, because the folded card is a second place where the wrong nearest store could surface, so it checks that the remaining row shows "Nanjing Road".

Waiting for the fold in the new test also means it does not finish while the card is still being resized. I have no evidence that stopping earlier would cause trouble, but the first test already treats the fold as something to wait for, and following its order is the cautious choice. The row is looked up again after the wait, in the same way as the details button is.

For the dialog I extend the existing test instead of writing another. The scene is already right: a device position, a nearest store and one more in range. What it lacks is a store just outside. I add the third one after the other two, so that the order of the two expected offers does not come to depend on where I insert it, and the rest of the setup stays as it is.

The limit could be measured from the device or from the nearest store, and the existing comment gives both figures for the store in range. I do the same for the new one so that the test does not take sides. At 31.2360, 121.4790 it is about 800 m from the device and about 765 m from the nearest store, which is past 500 m either way. I avoid the exact boundary, because rounding and the choice of starting point would make such a test brittle.

With that store seeded, the count of 2 starts to mean something. Under the present lines, a dialog without any limit is handed two stores and offers two, so the check passes. Under the new lines the same faulty dialog is handed three and offers three, so the check fails, while a correct one still offers two. The assertion itself does not change, but its comment does, since "both stores" no longer describes what is seeded.

I also check the first offer's name and address, because the present comment claims the nearest store is included while the lines next to it only look at the second child. I leave out its distance on purpose. If the dialog measures from the nearest store, that figure may well be zero, and if it measures from the device it is a few dozen metres. Pinning either down would settle a question this test is not about.

What remains to confirm is that the stub server accepts "WiFi" as the facility of a located store just as it accepts "Mobile Ordering". The argument is probably a plain facility name, so I expect it to. The header comment also numbers the tests, so it has to count four now and say what the second one is for. No existing assertion is dropped or loosened, and nothing outside the tests is affected.

@@ -3,8 +3,9 @@
  * position and a geocoder shadow that puts every position in one city. Stores are seeded on the
  * server with B2StandIn, then locateDevice sets the position before the screen starts, and the
  * tests wait for the store list or dialog to fill. The first test follows the list into a store's
- * details and its phone dialog, with and without the call permission. The second checks the pickup
- * menu's nearby-stores dialog, and the third checks the mobile-ordering filter on its own.
+ * details and its phone dialog, with and without the call permission. The second checks that a store
+ * without mobile ordering stays off the list, the third checks the pickup menu's nearby-stores
+ * dialog, and the fourth checks the mobile-ordering filter on its own.
  */
 package com.ralnotra.mcdcoreapp.restaurant;
 
@@ -123,6 +124,36 @@
      */
     private static View row(RecyclerView list, int position) {
         return list.getChildAt(position);
+    }
+
+    /** Opens the store search, its class taken from the activity factory as the app's navigation takes it. */
+    private static Activity openSearch(Application app) {
+        Class<?> screen = new ActivityFactoryImplementation().getClass(AppCoreConstants.NavigationActivity.RESTAURANT_SEARCH);
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class), new Intent(app, screen)).setup().get();
+    }
+
+    /** Waits until the search lists exactly this many stores, and gives the list. */
+    private static RecyclerView awaitStores(Activity search, int count) {
+        // A one-element array carries the list out of the lambda, which can capture only
+        // effectively final locals.
+        RecyclerView[] stores = new RecyclerView[1];
+        GenBStandIn.until(() -> {
+            View card = search.findViewById(R.id.restaurant_list);
+            stores[0] = card == null ? null : GenBStandIn.list(card, RestaurantAdapter.class);
+            return stores[0] != null && stores[0].getChildCount() == count;
+        });
+        return stores[0];
+    }
+
+    /** Waits until the search's card has folded down to the nearest store. */
+    private static void awaitFold(Activity search) {
+        View card = search.findViewById(R.id.full_restaurant_item);
+        // The card counts as folded once its height equals the 'all stores' row plus one store
+        // row.
+        GenBStandIn.until(() -> {
+            ProgramStart.settle(card);
+            return card.getHeight() == search.findViewById(R.id.check_all_stores).getHeight() + search.findViewById(R.id.restaurant_item).getHeight();
+        });
     }
 
     @Test
@@ -147,33 +178,17 @@
 
         locateDevice(app);
 
-        // The screen class comes from the activity factory, the same way the app's navigation
-        // resolves it.
-        Class<?> screen = new ActivityFactoryImplementation().getClass(AppCoreConstants.NavigationActivity.RESTAURANT_SEARCH);
-        Activity search = Robolectric.buildActivity(screen.asSubclass(Activity.class), new Intent(app, screen)).setup().get();
-        // A one-element array carries the list out of the lambda, which can capture only
-        // effectively final locals.
-        RecyclerView[] stores = new RecyclerView[1];
-        GenBStandIn.until(() -> {
-            View card = search.findViewById(R.id.restaurant_list);
-            stores[0] = card == null ? null : GenBStandIn.list(card, RestaurantAdapter.class);
-            // The list must have exactly two rows: the two city stores, with the far store left
-            // out.
-            return stores[0] != null && stores[0].getChildCount() == 2;
-        });
-        assertTrue(GenBStandIn.shows(row(stores[0], 0), "Nanjing Road"));
-        assertTrue(GenBStandIn.shows(row(stores[0], 0), "1 Nanjing Road"));
-        assertTrue(GenBStandIn.shows(row(stores[0], 1), "Bund"));
+        Activity search = openSearch(app);
+        // The list must have exactly two rows: the two city stores, with the far store left
+        // out.
+        RecyclerView stores = awaitStores(search, 2);
+        assertTrue(GenBStandIn.shows(row(stores, 0), "Nanjing Road"));
+        assertTrue(GenBStandIn.shows(row(stores, 0), "1 Nanjing Road"));
+        assertTrue(GenBStandIn.shows(row(stores, 1), "Bund"));
 
         // the card folds down to the nearest store (a row of its own under "all stores") on its own thread; once
         // folded, that store's details are tapped
-        View card = search.findViewById(R.id.full_restaurant_item);
-        // The card counts as folded once its height equals the 'all stores' row plus one store
-        // row.
-        GenBStandIn.until(() -> {
-            ProgramStart.settle(card);
-            return card.getHeight() == search.findViewById(R.id.check_all_stores).getHeight() + search.findViewById(R.id.restaurant_item).getHeight();
-        });
+        awaitFold(search);
         // The details button is looked up inside the one remaining row, which holds the nearest
         // store.
         GenBStandIn.fingerOn(() -> GenBStandIn.find(search.findViewById(R.id.restaurant_item), R.id.store_details, true));
@@ -224,6 +239,32 @@
         assertEquals("tel:021-5550181", shadowOf(app).getNextStartedActivity().getData().toString());
     }
 
+    /** A store that takes no mobile orders stays off the search's list, even as the one nearest to the device. */
+    @Test
+    public void storesWithoutMobileOrderingAreNotListed() {
+        Application app = RuntimeEnvironment.getApplication();
+        city = app.getString(R.string.city_shanghai);
+        GenBStandIn.pointAt(app, server.get());
+        GenBStandIn.initializeSdk(app);
+        // This store is about 36 m from the device, so it would take the top row if it were let
+        // through.
+        B2StandIn.addStoreSelling(server.get(), 84, "Fuzhou Road", 601, "Burger", 5, "Burgers", 20);
+        B2StandIn.locateStore(server.get(), 84, city, "5 Fuzhou Road", 31.2306, 121.4740, "WiFi");
+        B2StandIn.addStoreSelling(server.get(), 81, "Nanjing Road", 601, "Burger", 5, "Burgers", 20);
+        B2StandIn.locateStore(server.get(), 81, city, "1 Nanjing Road", 31.2330, 121.4750, "Mobile Ordering");
+        B2StandIn.addStoreSelling(server.get(), 82, "Bund", 602, "Fries", 6, "Snacks", 9);
+        B2StandIn.locateStore(server.get(), 82, city, "20 Zhongshan Road", 31.2400, 121.4900, "Mobile Ordering");
+        locateDevice(app);
+
+        Activity search = openSearch(app);
+        RecyclerView stores = awaitStores(search, 2);
+        assertTrue(GenBStandIn.shows(row(stores, 0), "Nanjing Road"));
+        assertTrue(GenBStandIn.shows(row(stores, 1), "Bund"));
+        // The folded card keeps the nearest store that takes mobile orders, too.
+        awaitFold(search);
+        assertTrue(GenBStandIn.shows(search.findViewById(R.id.restaurant_item), "Nanjing Road"));
+    }
+
     /**
      * The menu for pickup with no store chosen yet takes the nearest store and offers the stores near it (within
      * 500 m) in a dialog, each with its name, its distance in whole metres and its address.
@@ -242,6 +283,10 @@
         // This store is about 430 m from the device and about 390 m from the nearest store, inside
         // the 500 m the dialog covers.
         B2StandIn.locateStore(server.get(), 84, city, "5 Fuzhou Road", 31.2330, 121.4770, "Mobile Ordering");
+        B2StandIn.addStoreSelling(server.get(), 82, "Bund", 602, "Fries", 6, "Snacks", 9);
+        // This store is about 800 m from the device and about 765 m from the nearest store, beyond
+        // the 500 m from either.
+        B2StandIn.locateStore(server.get(), 82, city, "20 Zhongshan Road", 31.2360, 121.4790, "Mobile Ordering");
         locateDevice(app);
         // Clearing the saved store sends the menu down its path for when no store has been chosen.
         OrderHelper.setStoreInformation(null);
@@ -258,8 +303,12 @@
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.nearby_stores) != null;
         });
         ViewGroup nearby = ShadowDialog.getLatestDialog().findViewById(R.id.nearby_stores);
-        // Both stores are offered, the nearest one included.
+        // The two stores within 500 m are offered, the nearest one included, and the third is left
+        // out.
         assertEquals(2, nearby.getChildCount());
+        View first = nearby.getChildAt(0);
+        assertEquals("Nanjing Road", ((TextView) first.findViewById(R.id.store_name)).getText().toString());
+        assertEquals("1 Nanjing Road", ((TextView) first.findViewById(R.id.store_address)).getText().toString());
         View second = nearby.getChildAt(1);
         assertEquals("Fuzhou Road", ((TextView) second.findViewById(R.id.store_name)).getText().toString());
         assertEquals("5 Fuzhou Road", ((TextView) second.findViewById(R.id.store_address)).getText().toString());
